The sticker view tests report failures with bare values and nothing else. A failed drag check says only "expected:<50.0> but was:<0.0>". It does not say whether the view handled the down, move and up events, where the sticker started, or what its data holds. The control visibility checks fail with no message at all.

When one of these checks breaks, the failure should explain itself: what the drag did, the sticker's position and data, and the controls' visibility by name. The unselected drag should also be shown to leave y alone, not only x.

Both tests check sticker views through plain assertions with no messages. In the text sticker test, the checks on the shown text, the layout width and the x position all compare a bare expected value with a bare actual one. If the width check fails, the report gives two integers and does not say that the width comes from the 300 × 200 data. If the prompt check fails after `setText("")`, the report does not show what the data now holds. That is the one thing that separates "the data was not cleared" from "the view did not swap in the prompt".

The image sticker test is where this hurts most. Its `drag` helper sends a down, a move and an up straight to `onTouchEvent` and throws away the three boolean results. The assertions that follow check only `getX()` and `getY()`. If the selected drag stops moving the sticker, the failure reads "expected:<50.0> but was:<0.0>". From that, nobody can tell whether the view refused the down event, handled the events but ignored the move, or moved and then got reset. The returned booleans and the position before and after the gesture are exactly what is needed, and the helper already has both within reach.

The visibility checks are worse still. `assertTrue(... getVisibility() == View.VISIBLE)` and the matching `assertFalse` fail with a plain AssertionError and no text. Visibility is an int, so even a hand-written message would need to turn 0, 4 and 8 into names to be readable.

My plan is to make the diagnostics come from the fixtures themselves. `drag` will keep the boolean from each of its three `onTouchEvent` calls and note the view's x and y before the gesture. It will return a one-line trace of the gesture, the handled flags and the start and end positions. The method is private and its existing callers ignore the result today, so changing its return type from void to String breaks nothing. The tests then keep the trace and attach it to the assertion that follows each drag.

I also add a small `describe` helper for the image sticker. It reports x, y, the data's x, the laid-out size and the controls' visibility by name. A `visibilityName` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to "unknown(n)". A `controlsVisibility` helper wraps the `findViewById(R.id.controlsLayout)` lookup that the test already uses, so the visibility messages and `describe` look the control up the same way.

There were other options. I could replace the visibility assertTrue/assertFalse calls with assertEquals on the names. That changes the form of two checks for no gain in strictness. Keeping the boolean conditions exactly as they are and adding a message is the safer move, because the checks stay character-for-character what they were and only gain text. I could also log through Android's Log class or print to stdout. Robolectric output goes to a place people rarely read, though, and a message on the failing assertion is what shows up in the test report. Assertion messages are the natural diagnostic channel for a test.

The text sticker test gets messages that name where each expected value comes from. The x check quotes `data.getX()`, and the prompt check quotes the data text after it was emptied. For the text shown after `bindData`, I read `textView.getText()` once into a local, and the message quotes `data.getText()`. These messages call only getters on `StickerTextData` and `TextView`.

In the image test I add one check that the case has been missing: an unselected drag must leave y at 0 as well as x. The comment above it said only x stays at its starting 0. A view that ignored the selection for one axis would slip through. Both axes start at 0 because `layout` places the sticker at the board's origin, so the expected value for y is plain. That comment is updated to say x and y. No existing check is dropped or loosened. Every tolerance stays at 0f and every expected value is unchanged.

Here is what a failure looks like before and after, taking the first selected drag from (100, 100) to (150, 130) as the example. If the sticker fails to move, the present lines report only "expected:<50.0> but was:<0.0>". Under the new lines, the report starts with "selected drag x; drag (100.0, 100.0) → (150.0, 130.0) handled down=…" and then gives the three flags, followed by ", view moved from (0.0, 0.0) to (0.0, 0.0)". With that, a false on the down event points straight at touch handling rather than at the drag math.

A second example is the refused off-board drag from (100, 100) to (2000, 100). The comment explains that a 1900-px move from x = 50 would put the sticker at 1950, past the 1000-px board. If the limit stops working, the present report is "expected:<50.0> but was:<1950.0>". The new one adds the trace showing the move from (50.0, 30.0) and the describe line with the data x. That shows at once whether the data followed the view off the board.

There are a few edge cases in the helpers. `describe` reads `sticker.data.getX()`, which the test already calls, so it adds no new dependency on the data class. It also reads `getWidth()` and `getHeight()`, which hold 200 × 200 only because the test's `layout` step measured and placed the view. The messages are built eagerly, even when an assertion passes. That costs a few string concatenations per check, which is nothing in a Robolectric test. String concatenation of floats gives the "100.0" form, so the trace matches how JUnit prints the expected and actual values.

The top-of-file comment says the drag helper sends its events straight to `onTouchEvent`. I extend it to say the helper now returns a trace used in failure messages. The Javadoc on `drag` gets the same note about what it records, so neither comment goes stale. No import changes are needed. `View`, `MotionEvent`, `SystemClock`, `R` and the assertion methods are already imported, and the new helpers use nothing else from outside the package.

What the tests pin down stays the same: the text shown from data, the prompt after emptying, movement only while selected, refusal of an off-board drag, and the controls' visibility following selection. The one addition is the check on y for the unselected drag.

@@ -3,7 +3,8 @@
  * its data and for its prompt once emptied. An image sticker is checked to move with a drag only
  * while it is selected, and to refuse a drag that would take it off the board. The board is a 1000
  * × 1000 FrameLayout measured and laid out before each test. The drag helper sends a down, move
- * and up straight to the view's onTouchEvent.
+ * and up straight to the view's onTouchEvent and returns a trace of what each event returned and
+ * where the view went, so a failing check says what the gesture did rather than only the final x.
  */
 package app.sticker.view;
 
@@ -60,15 +61,17 @@
     StickerTextView sticker = new StickerTextView(RuntimeEnvironment.getApplication());
     sticker.bindData(data);
 
-    assertEquals("Hello", sticker.textView.getText().toString());
-    assertEquals(300, sticker.getLayoutParams().width);
-    assertEquals(40f, sticker.getX(), 0f);
+    String shown = sticker.textView.getText().toString();
+    assertEquals("text shown for data text \"" + data.getText() + "\"", "Hello", shown);
+    assertEquals("layout width for data of 300 × 200", 300, sticker.getLayoutParams().width);
+    assertEquals("view x after bindData with data x " + data.getX(), 40f, sticker.getX(), 0f);
 
     // Emptying the text writes the empty string into the data, while the view shows the edit
     // prompt instead of a blank.
     sticker.setText("");
-    assertEquals("", data.getText());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_edit_text),
+    assertEquals("data text after setText(\"\")", "", data.getText());
+    assertEquals("text shown once emptied, with data text \"" + data.getText() + "\"",
+        RuntimeEnvironment.getApplication().getString(R.string.prompt_edit_text),
         sticker.textView.getText().toString());
   }
 
@@ -79,27 +82,32 @@
     board.addView(sticker);
     layout(sticker);
 
-    // Unselected, the drag of (+50, +30) leaves x at its starting 0.
-    drag(sticker, 100, 100, 150, 130);
-    assertEquals(0f, sticker.getX(), 0f);
+    // Unselected, the drag of (+50, +30) leaves x and y at their starting 0.
+    String trace = drag(sticker, 100, 100, 150, 130);
+    assertEquals("unselected drag moved x; " + trace, 0f, sticker.getX(), 0f);
+    assertEquals("unselected drag moved y; " + trace, 0f, sticker.getY(), 0f);
 
     sticker.setSelected(true);
-    assertTrue(sticker.rootLayout.findViewById(R.id.controlsLayout).getVisibility() == View.VISIBLE);
-    drag(sticker, 100, 100, 150, 130);
+    assertTrue("controls after setSelected(true) are " + controlsVisibility(sticker),
+        sticker.rootLayout.findViewById(R.id.controlsLayout).getVisibility() == View.VISIBLE);
+    trace = drag(sticker, 100, 100, 150, 130);
     // Selected, the same drag moves the view by its deltas, 150 − 100 = 50 and 130 − 100 = 30, and
     // writes x back into the data.
-    assertEquals(50f, sticker.getX(), 0f);
-    assertEquals(30f, sticker.getY(), 0f);
-    assertEquals(50f, sticker.data.getX(), 0f);
+    assertEquals("selected drag x; " + trace, 50f, sticker.getX(), 0f);
+    assertEquals("selected drag y; " + trace, 30f, sticker.getY(), 0f);
+    assertEquals("data x after selected drag; " + describe(sticker),
+        50f, sticker.data.getX(), 0f);
 
     // A drag that would leave less than the threshold inside the board is refused.
-    drag(sticker, 100, 100, 2000, 100);
+    trace = drag(sticker, 100, 100, 2000, 100);
     // Moving 1900 px from x = 50 would put the sticker at 1950, past the 1000-px board, so x stays
     // 50.
-    assertEquals(50f, sticker.getX(), 0f);
+    assertEquals("off-board drag was not refused; " + trace + "; " + describe(sticker),
+        50f, sticker.getX(), 0f);
 
     sticker.setSelected(false);
-    assertFalse(sticker.rootLayout.findViewById(R.id.controlsLayout).getVisibility() == View.VISIBLE);
+    assertFalse("controls after setSelected(false) are " + controlsVisibility(sticker),
+        sticker.rootLayout.findViewById(R.id.controlsLayout).getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -114,12 +122,54 @@
 
   /**
    * All three events share the same down time t; the move comes 400 ms after it and the up 500 ms
-   * after it, with no meta state.
+   * after it, with no meta state. Returns a one-line trace of the gesture, whether onTouchEvent
+   * handled each event, and the view's position before and after, for use in failure messages.
    */
-  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+  private static String drag(View view, float fromX, float fromY, float toX, float toY) {
+    float startX = view.getX();
+    float startY = view.getY();
     long t = SystemClock.uptimeMillis();
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-    view.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
-    view.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, toY, 0));
+    boolean down = view.onTouchEvent(
+        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    boolean move = view.onTouchEvent(
+        MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    boolean up = view.onTouchEvent(
+        MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, toY, 0));
+    return "drag (" + fromX + ", " + fromY + ") → (" + toX + ", " + toY + ") handled down="
+        + down + " move=" + move + " up=" + up + ", view moved from (" + startX + ", " + startY
+        + ") to (" + view.getX() + ", " + view.getY() + ")";
+  }
+
+  /**
+   * Describes the sticker's position, its data x, its laid-out size and its controls' visibility.
+   */
+  private static String describe(StickerImageView sticker) {
+    return "sticker at x=" + sticker.getX() + ", y=" + sticker.getY() + ", data x="
+        + sticker.data.getX() + ", size " + sticker.getWidth() + " × " + sticker.getHeight()
+        + ", controls " + controlsVisibility(sticker);
+  }
+
+  /**
+   * Names the visibility of the sticker's controls layout.
+   */
+  private static String controlsVisibility(StickerImageView sticker) {
+    return visibilityName(
+        sticker.rootLayout.findViewById(R.id.controlsLayout).getVisibility());
+  }
+
+  /**
+   * Turns a View visibility constant into its name, so messages read VISIBLE rather than 0.
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown(" + visibility + ")";
+    }
   }
 }
